Switching the service environment more than once in a process leaves addresses from the earlier choice behind. After going from the local environment to the online one, the paycenter address still points at the local network. Once a run has been redirected to a stand-in server, both feedback addresses stay on that server even when a later switch happens without the redirect. The addresses in force after a switch should depend only on the chosen environment and the redirect property at that moment, never on earlier calls. A first switch must give the same addresses it gives today.

setEnvironment is meant to be the one place that decides where each backend service lives. Given an int, it picks the local, test or online set, and a redirect may then replace the result. The natural reading is that the outcome is a function of those two inputs. That does not hold today, because two groups of fields can survive from an earlier call.

The first is paycenterUrl. The local branch gives it an address and the test branch sets it to an empty string, but the online branch ends with headOfficeUrl and never mentions paycenterUrl. The static field therefore keeps whatever it had. The comment above the branches even describes this, while its opening sentence claims that each branch assigns the whole set.

The second is the pair feedbackUrl and feedbackProjectUrl. They start with real addresses in their declarations, and no branch touches them. The comment on those fields says that only setLocalServer reassigns them and that they keep the redirected values afterwards. Nothing holds the starting values apart from the initialisers, so once a redirect has overwritten them there is no way back within the same process.

Take a call with 1 followed by a call with 0, with no redirect property set. After the first call paycenterUrl is the local network address ending in paycenter/. Under the present lines the second call moves financeUrl, usermanagerUrl and the others to online hosts and leaves paycenterUrl on the local network. With the new lines the second call sets paycenterUrl to the empty string, which is exactly what a process that starts with 0 has.

Now take a call with 0 while the property names a stand-in server, then a second call with 0 after the property is cleared. Today financeUrl returns to its online address, because the online branch assigns it, but feedbackUrl and feedbackProjectUrl still point at the stand-in. FeedbackRequest posts to the first and uploads attachments under the second, so feedback goes to a server that may no longer be running. With the new lines both return to the addresses they are declared with.

The common cause is an unwritten rule: a set is only correct if it assigns every field, and a field left out fails silently. In one long method with three blocks of sixteen or seventeen similar lines, a missing line is easy to overlook. The two feedback fields are easier still to miss, since they do not vary by environment and look as if they need no handling at all.

The smallest repair would be a paycenterUrl line in the online branch and two feedback assignments before the redirect. That would work, but it leaves the completeness rule spread over a branch and some code outside it. The redirect already has a better shape: a private method that builds a set of addresses, feedback included. I give each environment the same shape, with setLocalEnvironment, setTestEnvironment and setOnlineEnvironment each assigning all nineteen service URLs in the same order. The branches in setEnvironment shrink to one call each, and a gap in one set shows up when it is compared with its neighbours.

I also consider clearing every field to its starting value at the top of setEnvironment and leaving the branches alone. It would cure the stale values, but it writes nearly every field twice and would open a short window in which another thread could read an empty address for a service that has one. These are plain public statics with no synchronisation, so a reader during a switch can already see a mixture of old and new. I do not want to add a state that belongs to neither environment. Assigning the final value directly avoids that.

The feedback addresses need a home that a redirect cannot overwrite. Two private constants, DEFAULT_FEEDBACK_URL and DEFAULT_FEEDBACK_PROJECT_URL, hold them, and both the field declarations and the three methods read from there. The public fields keep their names, types and starting values, so code that reads them before any environment is chosen gets the same strings as now. Writing the literals out in every method would invite one copy to drift from the others.

For paycenterUrl in the online set I use an empty string and do not invent an address. That is already the value when the first call selects online, so it is the only value the present code supports for that environment. If an online paycenter exists, its address is a separate decision. Any caller that uses this field online still has to be checked for how it handles an empty base, but that question exists today for every process that goes straight to online.

One consequence is visible to callers. Because these statics are public and not final, some code could assign its own feedbackUrl or feedbackProjectUrl and then choose an environment. Today that assignment survives unless a redirect is active; afterwards the call replaces it with the default. The same applies to a paycenterUrl assigned by hand before choosing online. This follows directly from the wanted behaviour and matches how every other service field is treated, and code that assigns after the call is unaffected. I think it unlikely that anything relies on the old order, but it is worth a search.

The order inside setEnvironment matters and stays as it is. The environment set is applied first and the property is read straight after the branches, so a redirect still wins over the defaults, including for feedback. The selection itself is also the same: ENV_LOCAL and ENV_TEST are compared by value and every other int, such as 5, falls through to the online set. All addresses that the branches assign today carry over character for character, including the deliberately empty ones for the test environment and the empty proxyProviderUrl for the local one.

Several comments become false and have to follow. The note on the feedback fields must no longer say that they keep redirected values, and the note above the branches must no longer describe the online gap. I also state in the description of setEnvironment that each call sets every address and that the result does not depend on earlier calls, since that is the promise a future maintainer has to keep when adding a service.

Tests should pin the independence from history and not just individual strings. For each of 0, 1 and 2, the nineteen fields after a direct call should equal those after first selecting each other environment. A second case sets the redirect property, calls setEnvironment, clears the property, calls it again and expects both feedback fields back at their starting values and paycenterUrl empty for online. A third keeps the property set and checks that the feedback fields still follow the redirect. Since the state is static, each test has to restore the property when it finishes.

@@ -44,17 +44,19 @@
     public static String cpProvideUrl = "";
     public static String shopMallUrl = "";          //商城接口
     /**
-     * Only the cloud print and feedback URLs start non-empty. The two feedback URLs are reassigned
-     * only by setLocalServer and never by an environment branch, so after a redirect they keep the
-     * redirected values.
+     * Only the cloud print and feedback URLs start non-empty. The two feedback URLs are the same in
+     * every environment: each setEnvironment call puts them back to the defaults below, and only a
+     * redirect points them elsewhere.
      */
     public static String cloudPrintUrl = "http://192.168.1.135:8081/cloudprint/";                  //云打印服务
     public static String cloudPrintProvideUrl = "http://192.168.1.135:8089/provide/cloudprint/";   //厂商实现云打印接口
     public static String waimaiUrl = "";            //外卖服务器地址
     public static String paycenterUrl = "";
     public static String headOfficeUrl = "";        //总店后台
-    public static String feedbackUrl = "http://www.vendor.example/feedback/addfeedback.html";   //意见反馈
-    public static String feedbackProjectUrl = "http://tsup.vendor.example:10680/api/v3/projects/8/"; //反馈附件及问题
+    private static final String DEFAULT_FEEDBACK_URL = "http://www.vendor.example/feedback/addfeedback.html";
+    private static final String DEFAULT_FEEDBACK_PROJECT_URL = "http://tsup.vendor.example:10680/api/v3/projects/8/";
+    public static String feedbackUrl = DEFAULT_FEEDBACK_URL;                  //意见反馈
+    public static String feedbackProjectUrl = DEFAULT_FEEDBACK_PROJECT_URL;   //反馈附件及问题
 
     /**
      * Each alias is copied from its source URL at the end of setEnvironment; assigning a source
@@ -85,68 +87,21 @@
     public static int sourceType = 0;
 
     /**
-     * 设置服务环境
+     * 设置服务环境。每次调用都会重新设置全部服务地址, 结果只取决于 env 和当时的系统属性,
+     * 与之前的调用无关
      *
      * @param env 0，为正式环境，1，为本地环境，2，为测试环境
      */
     public static void setEnvironment(int env) {
 
-        // Each branch assigns the whole URL set. The test branch leaves several services empty.
-        // The online branch does not assign paycenterUrl, so it keeps its earlier value: empty on
-        // the first call, or the local or test value if a previous call chose one of those.
+        // Each of these methods assigns every service URL, with an empty string for a service its
+        // environment does not have. A URL left out would keep the value of an earlier call.
         if (ENV_LOCAL == env) {
-            financeUrl = "http://192.168.1.9:8088/finance/";
-            usermanagerUrl = "http://192.168.1.9:8088/usermanager/";
-            syncmanagerUrl = "http://192.168.1.9:8088/syncmanager/";
-            mmrCreditUrl = "http://192.168.1.9:8088/mmr-credit/";
-            dataWebUrl = "http://192.168.1.52:8484/data-web/";//数据中心
-            merchantsWebUrl = "http://192.168.1.15:8482/merchants-web/device/basedata/";
-            windowListUrl = "http://192.168.1.52:8486/mmr-window/window/list";
-            payFinanceUrl = "http://192.168.1.80:9380/finance/";
-            bindGetUrl = "http://192.168.1.80:8080/provide/bind/get";
-            proxyProviderUrl = "";
-            cpProvideUrl = "http://192.168.1.15:8181/provide/";
-            cloudPrintUrl = "http://192.168.1.135:8081/cloudprint/";
-            cloudPrintProvideUrl = "http://192.168.1.135:8089/provide/cloudprint/";
-            shopMallUrl = "http://192.168.1.15:8183/";
-            waimaiUrl = "http://192.168.1.15:8185/";
-            paycenterUrl = "http://192.168.1.9:8088/paycenter/";
-            headOfficeUrl = "http://192.168.1.9:8088/headoffice/";
+            setLocalEnvironment();
         } else if (ENV_TEST == env) {
-            financeUrl = "http://203.0.113.10:8090/finance/";
-            usermanagerUrl = "http://test.vendor.example/usermanager/";
-            syncmanagerUrl = "http://203.0.113.10:8090/syncmanager/";
-            mmrCreditUrl = "http://203.0.113.10:8090/mmr-credit/";
-            dataWebUrl = "";//数据中心
-            merchantsWebUrl = "";
-            windowListUrl = "";
-            payFinanceUrl = "http://pay.test.vendor.example/finance/";
-            bindGetUrl = "http://cp.test.vendor.example/provide/bind/get";
-            proxyProviderUrl = "http://proxy.test.vendor.example/provider/";
-            cpProvideUrl = "http://cp.test.vendor.example/provide/";
-            cloudPrintUrl = "http://print.test.vendor.example/cloudprint/";
-            cloudPrintProvideUrl = "http://cp.test.vendor.example/provide/cloudprint/";
-            shopMallUrl = "http://shop.test.vendor.example/";
-            waimaiUrl = "http://proxy.test.vendor.example/";
-            paycenterUrl = "";
-            headOfficeUrl = "";
+            setTestEnvironment();
         } else {
-            financeUrl = "http://finance.vendor-net.example/";
-            usermanagerUrl = "http://passport.vendor.example/";
-            syncmanagerUrl = "http://sc1.sync-host.example/";
-            mmrCreditUrl = "http://qcd.vendor.example/";
-            dataWebUrl = "http://dt.vendor-net.example/data/";//数据中心
-            merchantsWebUrl = "http://cp.vendor.example/device/basedata/";
-            windowListUrl = "http://fwc.vendor.example/window/list";
-            payFinanceUrl = "http://pay.vendor.example/finance/";
-            bindGetUrl = "http://cp.vendor.example/provide/bind/get";
-            proxyProviderUrl = "http://waimai.vendor-net.example/provider/";
-            cpProvideUrl = "http://cp.vendor.example/provide/";
-            cloudPrintUrl = "http://print.vendor-net.example/cloudprint/";
-            cloudPrintProvideUrl = "http://cp.vendor.example/provide/cloudprint/";
-            shopMallUrl = "http://mall.vendor.example/";
-            waimaiUrl = "http://waimai.vendor-net.example/";
-            headOfficeUrl = "http://zb.vendor.example/";
+            setOnlineEnvironment();
         }
 
         String localServer = System.getProperty(LOCAL_SERVER_PROPERTY);
@@ -161,6 +116,75 @@
         CLOUD_PRINT_BASE_URL = cloudPrintUrl;
         MEMBER_BASE_URL = mmrCreditUrl;
         goodsServiceUrl = merchantsWebUrl;
+    }
+
+    /** 本地环境的全部服务地址 */
+    private static void setLocalEnvironment() {
+        financeUrl = "http://192.168.1.9:8088/finance/";
+        usermanagerUrl = "http://192.168.1.9:8088/usermanager/";
+        syncmanagerUrl = "http://192.168.1.9:8088/syncmanager/";
+        mmrCreditUrl = "http://192.168.1.9:8088/mmr-credit/";
+        dataWebUrl = "http://192.168.1.52:8484/data-web/";//数据中心
+        merchantsWebUrl = "http://192.168.1.15:8482/merchants-web/device/basedata/";
+        windowListUrl = "http://192.168.1.52:8486/mmr-window/window/list";
+        payFinanceUrl = "http://192.168.1.80:9380/finance/";
+        bindGetUrl = "http://192.168.1.80:8080/provide/bind/get";
+        proxyProviderUrl = "";
+        cpProvideUrl = "http://192.168.1.15:8181/provide/";
+        cloudPrintUrl = "http://192.168.1.135:8081/cloudprint/";
+        cloudPrintProvideUrl = "http://192.168.1.135:8089/provide/cloudprint/";
+        shopMallUrl = "http://192.168.1.15:8183/";
+        waimaiUrl = "http://192.168.1.15:8185/";
+        paycenterUrl = "http://192.168.1.9:8088/paycenter/";
+        headOfficeUrl = "http://192.168.1.9:8088/headoffice/";
+        feedbackUrl = DEFAULT_FEEDBACK_URL;
+        feedbackProjectUrl = DEFAULT_FEEDBACK_PROJECT_URL;
+    }
+
+    /** 测试环境的全部服务地址, 没有测试服务的模块为空 */
+    private static void setTestEnvironment() {
+        financeUrl = "http://203.0.113.10:8090/finance/";
+        usermanagerUrl = "http://test.vendor.example/usermanager/";
+        syncmanagerUrl = "http://203.0.113.10:8090/syncmanager/";
+        mmrCreditUrl = "http://203.0.113.10:8090/mmr-credit/";
+        dataWebUrl = "";//数据中心
+        merchantsWebUrl = "";
+        windowListUrl = "";
+        payFinanceUrl = "http://pay.test.vendor.example/finance/";
+        bindGetUrl = "http://cp.test.vendor.example/provide/bind/get";
+        proxyProviderUrl = "http://proxy.test.vendor.example/provider/";
+        cpProvideUrl = "http://cp.test.vendor.example/provide/";
+        cloudPrintUrl = "http://print.test.vendor.example/cloudprint/";
+        cloudPrintProvideUrl = "http://cp.test.vendor.example/provide/cloudprint/";
+        shopMallUrl = "http://shop.test.vendor.example/";
+        waimaiUrl = "http://proxy.test.vendor.example/";
+        paycenterUrl = "";
+        headOfficeUrl = "";
+        feedbackUrl = DEFAULT_FEEDBACK_URL;
+        feedbackProjectUrl = DEFAULT_FEEDBACK_PROJECT_URL;
+    }
+
+    /** 正式环境的全部服务地址, paycenterUrl 没有正式地址, 必须置空 */
+    private static void setOnlineEnvironment() {
+        financeUrl = "http://finance.vendor-net.example/";
+        usermanagerUrl = "http://passport.vendor.example/";
+        syncmanagerUrl = "http://sc1.sync-host.example/";
+        mmrCreditUrl = "http://qcd.vendor.example/";
+        dataWebUrl = "http://dt.vendor-net.example/data/";//数据中心
+        merchantsWebUrl = "http://cp.vendor.example/device/basedata/";
+        windowListUrl = "http://fwc.vendor.example/window/list";
+        payFinanceUrl = "http://pay.vendor.example/finance/";
+        bindGetUrl = "http://cp.vendor.example/provide/bind/get";
+        proxyProviderUrl = "http://waimai.vendor-net.example/provider/";
+        cpProvideUrl = "http://cp.vendor.example/provide/";
+        cloudPrintUrl = "http://print.vendor-net.example/cloudprint/";
+        cloudPrintProvideUrl = "http://cp.vendor.example/provide/cloudprint/";
+        shopMallUrl = "http://mall.vendor.example/";
+        waimaiUrl = "http://waimai.vendor-net.example/";
+        paycenterUrl = "";
+        headOfficeUrl = "http://zb.vendor.example/";
+        feedbackUrl = DEFAULT_FEEDBACK_URL;
+        feedbackProjectUrl = DEFAULT_FEEDBACK_PROJECT_URL;
     }
 
     /**
